The warning notification for an infected package is still built the pre-builder way: a bare `Notification` constructor, a `setLatestEventInfo` call, and `number`, the LED fields and flags set by hand. The work is also split across two methods. `onReceive` creates the object and looks up the manager, and `noti` silently depends on that having happened first. Current platform SDKs no longer offer `setLatestEventInfo`, yet this receiver already uses constants that only those SDKs define. I want the notification built with the platform's builder. It should show the same icon, ticker, title, text, tap target, count and steady red light as today.

When a scan hit is confirmed and the history row holds "1", `onReceive` does three things. It assigns `Status.detected3` to a local ticker variable and takes the current time. It creates a `Notification` through the three-argument constructor with `android.R.drawable.stat_sys_warning`. It fetches the `NotificationManager`, stores both in fields, and then calls `noti`. `noti` starts with a comment saying both fields must already exist. It fills in title, text and tap target with `setLatestEventInfo`. It then increments `number`, writes `ledARGB`, `ledOffMS` and `ledOnMS` directly, ORs in `FLAG_SHOW_LIGHTS` and posts under `NOTIFICATION_ID`.

The weakness here is the idiom, not the behaviour. The constructor and `setLatestEventInfo` are the oldest way to assemble a notification. `setLatestEventInfo` is not part of current platform SDKs at all. Meanwhile the `PendingIntent.getActivity` call in `noti` passes `PendingIntent.FLAG_IMMUTABLE`, which only those newer SDKs define. So the method straddles two eras of the API. Bringing it onto `Notification.Builder` settles that and puts every attribute of the notification in one place.

The split between the two methods is the second awkward part. `noti` is public and takes only the package string and the virus name. Nothing in its signature says the caller must first build a half-finished notification and fetch the manager. The class header spells the contract out, saying the `ctx`, `notification` and `notificationManager` fields are set in `onReceive` and read later by `noti`. With a builder there is no half-finished object to hand over. So `noti` can create the notification and look up the manager itself, and `onReceive` shrinks to a single call. I keep `noti`'s name and signature. The receiver is held as one instance in a field elsewhere in the program, so other code may well refer to it.

I considered leaving the constructor call in `onReceive` and only replacing `setLatestEventInfo`. That gains nothing, because the builder cannot fill in an object that already exists. The icon, ticker and time would have to move to the builder anyway. Passing a builder between the methods would just move the hidden precondition somewhere else. Building everything in `noti` is the only arrangement where the method stands on its own.

The mapping is direct. `setSmallIcon` takes the same system warning drawable. `setTicker` gets `Status.detected3`, which the old code already assigns to a `CharSequence`. `setWhen` gets `System.currentTimeMillis()`, read now inside `noti` and so a few microseconds later than before, which no user can notice. `setContentTitle` gets the virus name, `setContentText` the package string, and `setContentIntent` the same immutable pending intent aimed at `History`.

The count needs care. Today `number` starts at 0 on the freshly constructed object and `+= 1` makes it 1. The existing comment already concedes it normally ends at 1, because every hit builds a new object. With the builder I pass 1 to `setNumber` and say in the comment why it is always 1. The number the user sees is identical.

The light is the subtle part. The old lines set `ledOnMS` to 1 and `ledOffMS` to 0, and the comment explains this keeps the red light on instead of blinking. `setLights(0xffff0000, 1, 0)` writes the same three fields. However, platform versions have differed in whether the builder adds `FLAG_SHOW_LIGHTS` when one of the two times is zero. I keep the explicit OR of `FLAG_SHOW_LIGHTS` after `build()`, with a comment on why it is still there. That way the flag is on whatever the builder decided.

For a concrete case, take a hit on package string "com.a.b" whose scan result names "Trojan.X". Today the posted notification has icon `stat_sys_warning`, ticker `Status.detected3`, title "Trojan.X" and text "com.a.b". It also has `number` 1, `ledARGB` 0xffff0000, `ledOnMS` 1, `ledOffMS` 0 and `FLAG_SHOW_LIGHTS` set, posted under id 1. After the change, the same hit produces a notification with exactly those values, posted under the same id.

A second hit, say "com.c.d" with "Worm.Y", shows the same thing for repeated calls. Today `onReceive` builds a new object, so `number` goes from 0 to 1 again and the post replaces the first notification under id 1. After the change `noti` builds a new one with `setNumber(1)` and posts under id 1. The first is replaced and the count stays 1.

The minimum platform level does not become a new constraint. `build()` needs a newer level than the bare constructor. But `FLAG_IMMUTABLE` already ties the file to a level where `build()` exists. The `Notification.Builder(Context)` constructor is later deprecated in favour of the channel-taking one. Moving to channels is a separate decision about how the app groups its alerts, so I leave it out.

Some other lines have to follow the move. The class header must stop claiming that `onReceive` sets `notification` and `notificationManager`. `noti`'s opening comment must stop demanding that they already exist. It should say instead that only `ctx` has to be set, which `onReceive` does before calling. The field gets a short comment saying `noti` rebuilds it for each hit. The tap target, the `PendingIntent` flags, the dialog scheduling, the vibration and the toast message all stay as they are.

A test should raise a confirmed hit through `onReceive` and inspect the posted notification. It should check the small icon, ticker, title, text, content intent, a `number` of 1, `ledARGB` of 0xffff0000, `ledOnMS` of 1, `ledOffMS` of 0 and the presence of `FLAG_SHOW_LIGHTS`. A second hit should replace the first under the same id, not add another. Calling `noti` directly after only `ctx` is set should now post successfully, where before it failed on the missing notification.

@@ -5,8 +5,8 @@
  * private files. It passes them, with the package's source path, to CheckFile.FileSearch, then
  * checks virus_history for that path. Only when the scan reports a hit and the history row holds
  * "1" does it post a status-bar notification through noti and schedule PackageDialog with
- * AlarmManager. The ctx, notification and notificationManager fields are set in onReceive and read
- * later by noti and toast.
+ * AlarmManager. The ctx field is set in onReceive and read later by noti and toast; noti builds the
+ * notification and looks up notificationManager itself each time it posts.
  */
 package kr.co.norsanex;
 
@@ -55,6 +55,9 @@
 	  boolean checked = false;
 	  private Handler handler = new Handler();
 	  private NotificationManager notificationManager;
+	  /**
+	   * Rebuilt by noti for every confirmed hit, just before it is posted.
+	   */
 	  private Notification notification;
 	  Context ctx;
 	  /**
@@ -128,22 +131,29 @@
      * 설치된 어플리케이션중 치료되지 않은 어플리케이션에 대한 상태바 노티바
      */
     public void noti(String dataStr, String virusName){
-        // notification and notificationManager must already exist, as onReceive creates them just
-        // before calling this.
+        // Only ctx must already be set, as onReceive stores it before calling this; the
+        // notification and its manager are created here on every call.
         Context context = ctx.getApplicationContext();
         String expandedText = dataStr;
         String expandedTitle = virusName;
         Intent notificationIntent = new Intent(ctx, History.class);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-        notification.setLatestEventInfo(context, expandedTitle, expandedText, contentIntent);
+        notification = new Notification.Builder(context)
+                .setSmallIcon(android.R.drawable.stat_sys_warning)
+                .setTicker(Status.detected3)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(expandedTitle)
+                .setContentText(expandedText)
+                .setContentIntent(contentIntent)
+                // Each call builds a fresh notification, so the count shown is always 1.
+                .setNumber(1)
+                // With an on time of 1 and an off time of 0, the red light is held on instead of blinking.
+                .setLights(0xffff0000, 1, 0)
+                .build();
         
-        // onReceive builds a new Notification for each hit, so this count normally ends at 1.
-        notification.number += 1;
-        notification.ledARGB = 0xffff0000;
-        // With an on time of 1 and an off time of 0, the red light is held on instead of blinking.
-        notification.ledOffMS = 0;
-        notification.ledOnMS = 1;
+        // Set explicitly so the light shows whatever the builder decides for a zero off time.
         notification.flags = notification.flags | Notification.FLAG_SHOW_LIGHTS;
+        notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
     
@@ -213,10 +223,6 @@
 					}
 					cursor.close();
 					if(p.getCk() && historyCk.equals("1")){
-						 CharSequence tickerText = Status.detected3;
-					     long when = System.currentTimeMillis();
-					     notification = new Notification(android.R.drawable.stat_sys_warning,tickerText, when);
-					     notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 					     noti(dataStr, p.getName());
 					     message = Status.file+" : "+source+"\n"+Status.name+" : "+p.getName()+"\n"+Status.detected2+" ";
 						 Intent intentDialog = new Intent(ctx, PackageDialog.class);
